The treasure box countdown cannot be held while the user is away from the room. The only public way to stop it is the teardown call, and nothing lets the host pick the same box up again where it left off. Time spent elsewhere therefore counts towards a box. Let the host screen pause the countdown and later continue it with the same box and the time that was left. If box data is reloaded while paused, the time should be shown but must not run until the host continues. Hosts that never pause should see no difference.

The view owns a single `CountDownTimer`, and the only public function whose purpose is to stop it is `onDestroy`, which cancels and does nothing more. `setData` also cancels when `finishStatus` is 1, but that is completion, not a break. A host that wants the clock to stand still while its screen is in the background has nothing suitable to call. The platform timer has no pause of its own either: once cancelled, it can only be started over from its full duration or replaced by a new one built with a fresh duration.

What makes continuing impossible today is that the view does not remember what it would need. The remaining time reaches `onTick` as `millisUntilFinished`, goes to `SpUtils` and into the label, and is then forgotten by the object. The box index is only captured by the timer's callbacks, where `onFinish` passes it to the listener. So I need two pieces of state in the view, the remaining milliseconds and the index of the box being counted, plus a flag saying that the host has asked for a hold.

One tempting route is to cancel on pause and have the host call `setData` again on return, leaning on the stored remaining time. I don't want that. It needs a configuration at hand, probably a fresh request, and the comment in `onFinish` says `setData` resets `currentIndex` to 0, so a chain that had already moved on would lose its place. Keeping the state in memory and leaving `currentIndex` alone continues exactly the box that was interrupted. The stored keys and their meaning stay as they are.

The second question is where to honour the hold. If only `pauseCountDown` cancelled the timer, anything that starts a countdown afterwards would quietly undo the pause. A reload while the screen is hidden is the obvious case. I therefore put the check in `startCountDown`: it cancels the previous timer, records the duration and the box, and if the flag is set it shows the time and returns before building a timer. `resumeCountDown` then clears the flag and goes through the same function with the recorded values, so there is one path that creates timers.

Showing the time while held means the formatting can no longer live only in `onTick`. I move it unchanged into `showRemaining`, with the lint suppression, and call it from both places. For 125000 ms the minute is 2 and the second is 5, which the padding turns into "02:05", the same label as now.

Take a box that starts at 125000 ms and whose last tick reported 95000. With the present lines the host can call `onDestroy`, the label stays at "01:35", and the view offers no call that carries on from there. With the new lines, `pauseCountDown` leaves `remainingMillis` at 95000 and `runningBoxIndex` on that box, and `resumeCountDown` starts a timer of 95000 ms for the same index. If instead a reload asks for 60000 ms during the hold, the label reads "01:00" and stays there until the host resumes, which then counts from 60000.

Zero needs care, because it has to mean that there is nothing to continue. `startCountDown` already ignores durations that are not above zero, so setting `remainingMillis` to 0 is enough to disarm a later resume. I do that when `finishStatus` is 1, so a finished view does not begin counting again over its "已完成" label, and in `onDestroy`, so the teardown stays final for the countdown it cancelled. In `onFinish` I clear it before calling the listener; otherwise a listener that pauses and resumes inside that callback could restart the box that has just ended.

Pausing from inside that callback should also work. The chain probably goes on to start the next box through `startCountDown`, and with the flag set that call records the next box and shows its time without running it. Resuming when nothing is paused has to be harmless too, since a screen's first resume usually arrives without a preceding pause, so `resumeCountDown` returns early in that case and does not restart a live timer.

The precision is that of the ticks. The remaining time is the value from the last `onTick`, so the partial second since then is counted again after a resume. That matches the granularity of what is already stored on each tick, and I don't think a finer deadline calculation is worth the extra state. A pause that crosses midnight simply continues with the time held in memory.

The listener interface keeps its two functions, which matters because `LiveChatFragment` implements it with an anonymous object. Calling the new functions from its lifecycle is a separate step, and until then the flag stays false and the countdown runs as it does now. A test should pin down that a resume keeps both time and box index, that a reload during a hold updates the label without ticking, that a resume after completion starts nothing, and that a resume without a pause leaves the timer alone.

@@ -48,6 +48,15 @@
 
     private var currentIndex = 0
 
+    /**
+     * Time left and box index of the current countdown, kept so that a paused one can go on.
+     * A remaining time of zero means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+    private var runningBoxIndex = 0
+
+    private var isCountDownPaused = false
+
     var mWaitDrawNum = 0
 
     private var boxListener: TreasureBoxListener? = null
@@ -69,6 +78,27 @@
 
     fun onDestroy() {
         timer?.cancel()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called. A countdown that would start in the
+     * meantime only shows its time.
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Continues the held countdown with the same box; does nothing when it is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        startCountDown(remainingMillis, runningBoxIndex)
     }
 
     fun updateNum(num: Int) {
@@ -86,6 +116,7 @@
         updateNum(config.waitDrawNum)
         // Status 1 shows completion, stops any running timer and skips the countdown.
         if (config.finishStatus == 1 ) {
+            remainingMillis = 0L
             timer?.cancel()
             binding.tvCountDown.text = "已完成"
             return
@@ -115,33 +146,28 @@
         // onCountDownFinish callback.
         if (millis > 0L) {
             timer?.cancel()
+            remainingMillis = millis
+            runningBoxIndex = boxIndex
+            // While paused, the countdown is only remembered and shown; resumeCountDown starts it.
+            if (isCountDownPaused) {
+                showRemaining(millis)
+                return
+            }
             timer = object : CountDownTimer(millis, 1000L) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     SpUtils.putLong("key_treasure_box_count_down_ts", System.currentTimeMillis())
                     SpUtils.putLong("key_treasure_box_count_down", millisUntilFinished)
 
-                    // For example, 125000 ms gives minute 2 and second 5, which the padding below
-                    // turns into "02:05".
-                    val minute = millisUntilFinished / 1000 / 60
-                    val second = (millisUntilFinished - minute * 1000 * 60) / 1000
-
-                    var minuteStr = minute.toString();
-                    var secondStr = second.toString();
-                    //分钟或秒只有一位时，在前面补零
-                    if (minuteStr.length == 1) {
-                        minuteStr = "0$minuteStr"
-                    }
-                    if (secondStr.length == 1) {
-                        secondStr = "0$secondStr"
-                    }
-                    binding.tvCountDown.text = "$minuteStr:$secondStr"
+                    remainingMillis = millisUntilFinished
+                    showRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     SpUtils.putLong("key_treasure_box_count_down_ts", System.currentTimeMillis())
                     SpUtils.putLong("key_treasure_box_count_down", 0L)
 
+                    // Cleared before the callback, so a resume from there cannot restart this box.
+                    remainingMillis = 0L
                     boxListener?.onCountDownFinish(boxIndex)
 
                     // currentIndex is reset to 0 by setData, so it counts finished boxes
@@ -168,6 +194,25 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // For example, 125000 ms gives minute 2 and second 5, which the padding below
+        // turns into "02:05".
+        val minute = millis / 1000 / 60
+        val second = (millis - minute * 1000 * 60) / 1000
+
+        var minuteStr = minute.toString();
+        var secondStr = second.toString();
+        //分钟或秒只有一位时，在前面补零
+        if (minuteStr.length == 1) {
+            minuteStr = "0$minuteStr"
+        }
+        if (secondStr.length == 1) {
+            secondStr = "0$secondStr"
+        }
+        binding.tvCountDown.text = "$minuteStr:$secondStr"
+    }
+
     interface TreasureBoxListener {
         fun onBoxClick()
 
